Other parts of the game can register for payment-dialog events with addListener, but registering has no effect. Only the single sink given to setListener is told when the score or virtual-good payment dialog opens, and the registered sinks just sit in a list. There is also no way to unregister one. Every registered sink should be told each time either payment dialog opens, after the main listener and in the order registered, and it should be possible to unregister a sink. The main listener must keep working exactly as it does now.

Today the controller keeps two separate notions of "listener". The field listener is a single GameEventSink, set through setListener. Both showScorePayment and showVirtualGoodPayment call listener.notifyChanged() right after ui.show(3, 25, 0, true). The field listeners is a Vector that addListener appends to. The field comment says plainly that only addListener fills it and getListeners exposes it. Nothing ever iterates it, so a sink handed to addListener is never called. That is a half-finished feature. The public method suggests multiple observers are supported, but the dialogs only ever reach one.

I want each payment dialog to notify the main listener first and then every sink in listeners. I also want a public removeListener so a registered sink can be detached. Without that, a screen that registers itself would stay referenced by the singleton for the life of the MIDlet.

I considered simply looping over listeners inline in both dialog methods. The two methods would then duplicate the same loop, and they already differ subtly: the virtual-good one assigns pendingItem after notifying. So I put the fan-out in one private notifyListeners helper and have both methods call it where they now call listener.notifyChanged(). I also considered folding the main listener into the Vector, so that setListener would just add to it. That would change what getListeners returns and could break code that relies on the current split. DialogBuilder also calls getListener(controller).notifyChanged() on its own, so the main listener needs to stay a distinct field.

Edge cases come next. The main listener is still called directly and unguarded. If it is unset, the dialogs throw a NullPointerException exactly as they do today, and they throw it before any registered sink is touched. addListener accepts null today, so the loop skips null elements rather than throwing. A sink that is both the main listener and registered through addListener is skipped in the loop, so it hears each dialog once rather than twice. A sink registered twice stays in the Vector twice and is notified per registration. I leave addListener unchanged so getListeners keeps returning exactly what was added.

Re-entrancy matters because notifyChanged is arbitrary code. A sink could call removeListener on itself, or add another sink, while being notified. Iterating the live Vector by index would then skip or repeat entries. So the helper copies the Vector into a GameEventSink array with copyInto before looping. Changes made during a round take effect on the next dialog.

Ordering in showVirtualGoodPayment stays meaningful. pendingItem is still assigned only after notification finishes, and that now means after every sink has returned. The comment on the method needs to say so. The javadoc on showScorePayment also claims it notifies "the listener", and the field comment claims the list is only filled and exposed. Both become false and need rewording. removeListener returns the boolean from Vector.removeElement, so a caller can tell whether the sink was registered. It has no effect on the main listener.

For an example, take main listener M and registered sinks A and B, added in that order, and call showScorePayment(120, 300) after unblockAds. Today M.notifyChanged() runs once and A and B are never called. With the change, M runs, then A, then B. If A calls removeListener(A) during its call, B still runs this time, and the next dialog calls only M and B. If M is also added with addListener(M), today nothing extra happens; afterwards M still runs exactly once per dialog.

A test should pin down several things: the order M, A, B for both dialog methods; that M registered twice over is called once; that removeListener returns true for a registered sink and false otherwise, and stops further calls; that a sink removing itself mid-round does not stop later sinks in that round; and that pendingItem is visible through getPendingItem only after the last sink returns.

@@ -59,8 +59,9 @@
     private PaymentItem pendingItem;
     private int pendingCode;
     /**
-     * listener gets notifyChanged after each payment dialog is shown; listeners is a separate list
-     * that only addListener fills and getListeners exposes.
+     * listener gets notifyChanged first after each payment dialog is shown; every sink in
+     * listeners, filled by addListener and emptied by removeListener, is notified after it in the
+     * order added. A registered sink that is also the main listener is notified only once.
      */
     private GameEventSink listener;
     private Vector listeners;
@@ -214,6 +215,14 @@
 
     public final void addListener(GameEventSink listener) {
         listeners.addElement(listener);
+    }
+
+    /**
+     * Stops notifying a sink added through addListener and returns false when it was not
+     * registered. The main listener set through setListener is not affected.
+     */
+    public final boolean removeListener(GameEventSink listener) {
+        return listeners.removeElement(listener);
     }
 
     public final String getPlayerName() {
@@ -315,7 +324,7 @@
 
     /**
      * Opens screen 3, subscreen 25 with HS set to the score and RK to 0, re-measuring the screen
-     * first and notifying the listener afterwards.
+     * first and notifying the main listener and every registered sink afterwards.
      */
     public final void showScorePayment(int currentScore, int highscore) {
         if (adBlocked) {
@@ -327,12 +336,28 @@
         dialogParams.put("RK", String.valueOf(0));
         pendingItem = null;
         ui.show(3, 25, 0, true);
+        notifyListeners();
+    }
+
+    /**
+     * Notifies the main listener, which must be set, then each sink added through addListener in
+     * the order added. The list is copied first, so a sink may add or remove sinks while being
+     * notified without disturbing this round; null entries and the main listener are skipped.
+     */
+    private void notifyListeners() {
         listener.notifyChanged();
+        GameEventSink[] extra = new GameEventSink[listeners.size()];
+        listeners.copyInto(extra);
+        for (int i = 0; i < extra.length; i++) {
+            if ((extra[i] != null) && (extra[i] != listener)) {
+                extra[i].notifyChanged();
+            }
+        }
     }
 
     /**
      * Opens the same screen and subscreen as the score dialog, keyed by VG and VQ from the item.
-     * pendingItem is assigned only after notifyChanged returns.
+     * pendingItem is assigned only after every sink has been notified.
      */
     public final void showVirtualGoodPayment(PaymentItem item) {
         if (adBlocked) {
@@ -343,7 +368,7 @@
         dialogParams.put("VG", item.getCode());
         dialogParams.put("VQ", item.getQuantity());
         ui.show(3, 25, 0, true);
-        listener.notifyChanged();
+        notifyListeners();
         pendingItem = item;
     }
 
